When the redpkg.share.list reply is malformed, the task fails in unhelpful ways. A reply without "msg" still wipes and rewrites the stored share rows and updates the user, and only then throws, so the database changes while the listener is never told of success. A share entry that is not a JSON object causes a ClassCastException instead of a JSON error. The other parse errors give no hint of which entry or field was wrong. A bad reply should be rejected before anything is stored, always as a JSONException, with a message that says what was wrong and where.

Today onSuccess first deals with the optional "share" array. It parses every entry into a list, deletes all RedpkgShareList rows, saves the new ones and calls Et.DB.update(mUser). Only after that does it read "msg" with getString. The comment above that read admits the consequence: a missing "msg" throws only once the share rows have been replaced. So the reply is judged broken, no success reaches the listener, and yet the local state has already been overwritten. That is the main gap. The rest of the method is careful to parse before deleting, and this read works against that care.

The fix for that part is a matter of order. I read "msg" at the very top of onSuccess, before the "share" block, and keep it in a local variable. The later LogicSetting.setChargeShareMsg(msg) and the listener call stay where they are and in the same order, after the database writes. A reply that lacks "msg" now throws before anything is deleted. I wrap the getString call so the JSONException says the redpkg.share.list reply has no usable "msg" and still carries the original message.

The second weakness is the cast (JSONObject) mRedpkgShares.get(j). If an element is a string, a number or JSON null, that cast throws ClassCastException. That is unchecked, so it is not the JSONException that onSuccess declares, and the base task's handling is probably built around JSONException. I switch to optJSONObject(j) and throw a JSONException naming the index when it returns null. optJSONObject returns null both for non-objects and for JSONObject.NULL, so both cases end up on the same clear path.

Third, the four getString calls for id, msg, icon and uri each throw a generic JSON error when a field is missing. When one entry out of many is broken, the message never says which one. I wrap the four reads in a single try and rethrow with "share[j] is incomplete" plus the original message. I keep the fields required, since the RedpkgShareList constructor takes all four and the current code requires them too. Making them optional with defaults would change what gets stored, and that is not the goal. The getJSONArray("share") call gets the same treatment. If "share" is present but is not an array, the error now says so.

I considered checking the whole reply in a separate validation pass. It would repeat the parsing loop for no gain, because the loop already collects entries in memory before the delete. Only "msg" needed moving. All the new errors are thrown before Et.DB.deleteByWhere, so the existing comment about parse errors leaving existing rows in place stays true. The comment about "msg" being read after the writes becomes false and goes away. I also adjust the header comment so it says "msg" is checked before any rows are touched.

Take the reply {"share":[{"id":"1","msg":"a","icon":"i","uri":"u"}]} with no top-level "msg". Under the present lines it deletes all share rows, saves one row with id "1", updates mUser and then throws from getString("msg"), so the listener gets nothing. Under the new lines it throws a JSONException mentioning the missing "msg" before the delete. The old rows and the user stay as they were.

Now take {"msg":"ok","share":["x"]}. The present code throws ClassCastException at index 0. The rows survive, because the delete has not run yet, but the exception type is wrong. The new code throws JSONException with the text "redpkg.share.list share[0] is not an object". The rows still survive and the listener is still not called. A fully valid reply behaves exactly as before: same rows saved in array order, same user update, same setting stored, and onSuccess(msg) is called with the same string.

Some edge cases. An empty "share" array still deletes the rows and saves none, exactly as now. A reply with "msg" and no "share" still skips the database and only stores the message. "msg" given as a number or as null is still coerced by getString as before, so only absent values are rejected. Callers may notice two things. A non-object share entry now surfaces as a JSONException rather than a ClassCastException. A reply missing "msg" no longer changes stored rows.

Tests should cover these cases. A reply missing "msg" must leave the RedpkgShareList rows and the user untouched and raise a JSONException. A non-object entry must raise a JSONException whose message contains its index. An entry missing "uri" must report "share[j] is incomplete" for the right j. A valid reply must store all entries and pass "msg" to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share list through redpkg.share.list with an empty param object. The reply is
  * handled the same way as in the share-done task: an optional "share" array replaces the stored
- * RedpkgShareList rows and triggers a user update. The required "msg" string is saved via
- * LogicSetting and returned to the listener.
+ * RedpkgShareList rows and triggers a user update. The required "msg" string is checked before
+ * any rows are touched, then saved via LogicSetting and returned to the listener. Malformed
+ * replies are reported as JSONException with a message naming the offending part.
  */
 package net.ot24.et.logic.task;
 
@@ -39,19 +40,46 @@
     @Override
     public void onSuccess(JSONObject responseJSONObject) throws JSONException {
 
+        // "msg" is required, so it is checked before any database writes: a reply without it is
+        // rejected while the stored share rows and the user are still untouched.
+        String msg;
+        try {
+            msg = responseJSONObject.getString("msg");
+        } catch (JSONException e) {
+            throw new JSONException("redpkg.share.list reply has no usable \"msg\": " + e.getMessage());
+        }
+
         if (responseJSONObject.has("share")) {
             // Entries are collected in memory first, so a parse error leaves the existing rows in
             // place.
             List<RedpkgShareList> mRedpkgShareList = new ArrayList<RedpkgShareList>();
-            JSONArray mRedpkgShares = responseJSONObject.getJSONArray("share");
+            JSONArray mRedpkgShares;
+            try {
+                mRedpkgShares = responseJSONObject.getJSONArray("share");
+            } catch (JSONException e) {
+                throw new JSONException("redpkg.share.list reply has a \"share\" value that is not an array: "
+                        + e.getMessage());
+            }
             if (mRedpkgShares != null && mRedpkgShares.length() > 0) {
                 for (int j = 0; j < mRedpkgShares.length(); j++) {
-                    JSONObject mSubObj = (JSONObject) mRedpkgShares.get(j);
+                    JSONObject mSubObj = mRedpkgShares.optJSONObject(j);
+                    if (mSubObj == null) {
+                        throw new JSONException("redpkg.share.list share[" + j + "] is not an object");
+                    }
 
-                    String mId = mSubObj.getString("id");
-                    String mMsg = mSubObj.getString("msg");
-                    String mIcon = mSubObj.getString("icon");
-                    String mUri = mSubObj.getString("uri");
+                    String mId;
+                    String mMsg;
+                    String mIcon;
+                    String mUri;
+                    try {
+                        mId = mSubObj.getString("id");
+                        mMsg = mSubObj.getString("msg");
+                        mIcon = mSubObj.getString("icon");
+                        mUri = mSubObj.getString("uri");
+                    } catch (JSONException e) {
+                        throw new JSONException("redpkg.share.list share[" + j + "] is incomplete: "
+                                + e.getMessage());
+                    }
 
                     RedpkgShareList BannerAdNewItem = new RedpkgShareList(mId, mMsg, mIcon, mUri);
                     mRedpkgShareList.add(BannerAdNewItem);
@@ -67,9 +95,8 @@
             Et.DB.update(mUser);
         }
 
-        // "msg" is read after any database writes, so a missing "msg" throws only once the share
-        // rows have been replaced.
-        String msg = responseJSONObject.getString("msg");
+        // "msg" was already checked above; it is stored and reported only after the share rows
+        // have been replaced.
         LogicSetting.setChargeShareMsg(msg);
         ((NetListener) mListener).onSuccess(msg);
     }
